The rule set tests only follow the happy path for rules. Nothing checks that a rule with no name or no expression is refused and leaves the set untouched. Nothing checks that a second rule set cannot take a name already in use, whether on create or on rename. Nothing checks that removing a rule from a set only takes it out of that set, so it can be added back.

The rule save post is also written out by hand each time it is needed. Please cover these cases and make rule saves as easy to write as rule set saves.

The class exercises rule sets through the console with a fresh login per test, working on shared data. Rule set saves go through `saveRuleSet`, which posts the detail form back under its own masterId with fixed options, so one helper serves both add and edit. Rule saves have no such helper. `rulesOfARuleSet` spells out the full post to "/mac/admin/ruleset/rule" twice. Each copy carries the set's masterId, the rule page's childId read with `field`, the name and the `ruleExpr`. Every new rule case would have to repeat that three-line post, and the pairing of masterId with childId is easy to get wrong.

The gaps in coverage are concrete. For rule sets there is a failed create with an empty name and a failed edit with a non-numeric failCode. There is no failed save caused by a name that already exists. Rule set names are what the list, `rowOf` and `postForRow` key on, so the tests can only use a name if it is unique. For rules there is no failing case at all. `rulesOfARuleSet` deletes a child row and checks that the table reads "No items found." It never checks what happened to the rule itself. `deleteAsksFirst` does check that a rule outlives the deletion of its whole set, since Is Local Host is still offered through add_existing. The narrower question of removing one rule from a set goes untested.

First I want a `saveRule(masterId, form, name, expression)` helper next to `saveRuleSet`, in the same shape. It takes the page holding the rule form, reads the childId from it with `field`, and posts event save with masterId, childId, name and ruleExpr. This matches how `saveRuleSet` takes a form and reads its masterId. The URL becomes a constant `RULE` beside `LIST` and `DETAIL`. `rulesOfARuleSet` then uses the helper for both of its saves. The posts it makes are the same parameters with the same values, so its behaviour does not change. Its comment about needing both the masterId and the childId still holds.

I considered a helper that takes a childId string instead of the form page. The existing `saveRuleSet` takes the form, though, and every call site already has the form page in hand. Taking the form keeps the two helpers alike. I leave the "/mac/admin/ruleset/delete" and "/mac/admin/ruleset/rule/exist" literals as they are, because changing them is not part of this task.

The duplicate name case goes into its own test. It reads the table count from `LIST + "?event=table"`, the same way `createEditAndFailedCreate` checks that nothing was added. It then tries to create a rule set named Weekdays and expects "The changes could not be saved." with the Create Rule Set heading back. Next it tries to rename Audit Staff to Weekdays and expects the same message. Finally it checks that the count is unchanged and that Audit Staff is still a row on the table page.

`failedEditRollsBackTheRename` already relies on Audit Staff appearing on that table page, so this check is on solid ground. If the rename were wrongly accepted, Audit Staff would be gone and the test would say so. If the create were wrongly accepted, the count would be one higher, for example 15 where 14 was read. I do not look up Weekdays itself, because it sits on the second page. Keying the check on the count avoids depending on paging.

For failed rule saves I use Audit Staff as the parent. `rulesOfARuleSet` needs Maintenance Window to hold no other rule at its end. A failed save there would add nothing, but any mistake would break that test as well, so I keep it out. The test opens a Create Rule form with DETAIL event add and saves it with an empty name and the expression "1 = 1". It expects the save message and the Create Rule heading. Then it opens a fresh form and saves the name No Expression with an empty expression, and expects the message again.

Last, it reopens Audit Staff's edit page, checks the Edit Rule Set heading and checks that `rowOf` finds no childTable row named No Expression. I assume the rule page reports failures with the same "The changes could not be saved." text as the rule set page. That is probably so, since the console seems to share its messages. It is the one assumption here that still has to be confirmed against the running console.

The removal case needs a set whose contents I control. Weekdays is changed by `addExistingRulesOffersOnlyOthers`, which adds Always True and Is Office Hours to it. Maintenance Window must end empty. Test order is not fixed. So the test creates its own set, Removal Check, and keeps the count from the list page that `saveRuleSet` returns. A new set holds no rules, so add_existing on it offers every rule.

I capture the option value of Always True with the same kind of regex that `addExistingRulesOffersOnlyOthers` uses, post it as `shuttle1` to the exist URL, and check that Always True becomes a childTable row. Deleting that row through DETAIL event delete must leave "No items found.", just as in `rulesOfARuleSet`. A second add_existing must then offer ">Always True<" again. That shows the rule is no longer in the set but still exists.

The test then deletes Removal Check through the confirmation, in the same way `deleteAsksFirst` does. That keeps the list from growing past the size `listSortsAndPages` is built around. That test reads its count from the page anyway, so a leftover set would not break it. Still, a stray set would change the paging the other tests see.

For the cleanup check I do not copy the `assertNull(rowOf(...))` from `deleteAsksFirst`. Removal Check sorts after Administrators Only and may land on the second page. `rowOf` on the returned first page would then be null whether or not the delete worked. Asserting that `count(page)` equals the count after creation minus one is a real check. If the save left 15 sets, the delete must report 14.

I also rule out an existing rule set that happens to already hold Always True. Then add_existing would not offer it, and the first `find` would fail before anything changed. The fresh set rules that out.

The header comment lists what the class exercises, and I extend that list with refused duplicate names, failed rule saves and the removal of a rule from a set. I also mend its last sentence, which says that rule posts pair the set's masterId with the rule page's childId. That pairing now happens inside `saveRule`, so the comment should say so.

No existing assertion is dropped or loosened. The two rule saves in `rulesOfARuleSet` post the same parameters as before, only through the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises rule sets and their rules through the console: the list with paging and sorting,
- * create, rename, failed saves, deletion with its confirmation, and adding new or existing rules
- * to a set. Each test logs in afresh and works on the shared data, so list counts are read from
- * the pages rather than fixed. saveRuleSet posts a detail form back under its own masterId, which
- * lets it serve both add and edit. Rule posts pair the set's masterId with the rule page's
- * childId.
+ * create, rename, failed saves including refused duplicate names, deletion with its confirmation,
+ * adding new or existing rules to a set, failed rule saves, and removing a rule from a set. Each
+ * test logs in afresh and works on the shared data, so list counts are read from the pages rather
+ * than fixed. saveRuleSet posts a detail form back under its own masterId, which lets it serve
+ * both add and edit. saveRule makes the rule posts, pairing the set's masterId with the rule
+ * page's childId.
  */
 package oracle.security.datval.dva.rule;
 
@@ -30,6 +31,7 @@
 {
   private static final String LIST = "/mac/admin/ruleset";
   private static final String DETAIL = "/mac/admin/ruleset/detail";
+  private static final String RULE = "/mac/admin/ruleset/rule";
   private ConsoleClient browser;
 
   @Before
@@ -50,6 +52,17 @@
                         "rulename", name, "description", description, "enabled", "Y",
                         "evalOptions", "2", "failOptions", "1", "auditOptions3", "3",
                         "handlerOptions0", "0", "failCode", failCode);
+  }
+
+  /**
+   * Saves the rule form of the page under the rule set with the given masterId.
+   */
+  private String saveRule(String masterId, String form, String name, String expression)
+      throws Exception
+  {
+    // The rule form carries its own childId, while masterId comes from the rule set's page.
+    return browser.post(RULE, "event", "save", "masterId", masterId,
+                        "childId", field(form, "childId"), "name", name, "ruleExpr", expression);
   }
 
   @Test
@@ -115,6 +128,22 @@
   }
 
   @Test
+  public void duplicateNameIsRefused() throws Exception
+  {
+    // Weekdays is listed already, so a second rule set of that name is refused, both on create
+    // and on renaming Audit Staff. The count must stay and Audit Staff must keep its name.
+    int count = count(browser.get(LIST + "?event=table"));
+    String page = saveRuleSet(browser.post(LIST, "event", "add"), "Weekdays", "Copy", "");
+    assertTrue(page, page.contains("The changes could not be saved."));
+    assertTrue(page, page.contains("<h1>Create Rule Set</h1>"));
+    page = saveRuleSet(browser.postForRow(LIST, "edit", "Audit Staff"), "Weekdays", "Renamed", "");
+    assertTrue(page, page.contains("The changes could not be saved."));
+    page = browser.get(LIST + "?event=table");
+    assertEquals(count, count(page));
+    assertNotNull(page, rowOf(page, "masterTable", "Audit Staff"));
+  }
+
+  @Test
   public void deleteAsksFirst() throws Exception
   {
     String page = browser.postForRow(LIST, "delete", "Local Access");
@@ -156,16 +185,12 @@
     assertTrue(page, page.contains("<h1>Create Rule</h1>"));
     // Saving a rule needs both the set's masterId and the rule form's childId. It returns to the
     // rule set's edit page, where the rule appears as a childTable row.
-    page = browser.post("/mac/admin/ruleset/rule", "event", "save", "masterId", masterId,
-                        "childId", field(page, "childId"), "name", "Is Sunday",
-                        "ruleExpr", "TO_CHAR(SYSDATE,'D') = '1'");
+    page = saveRule(masterId, page, "Is Sunday", "TO_CHAR(SYSDATE,'D') = '1'");
     assertTrue(page, page.contains("<h1>Edit Rule Set: Maintenance Window</h1>"));
     String row = rowOf(page, "childTable", "Is Sunday");
     page = browser.post(DETAIL, "event", "edit", "masterId", masterId, "childTable", row);
     assertTrue(page, page.contains("<h1>Edit Rule: Is Sunday</h1>"));
-    page = browser.post("/mac/admin/ruleset/rule", "event", "save", "masterId", masterId,
-                        "childId", field(page, "childId"), "name", "Is Weekend",
-                        "ruleExpr", "TO_CHAR(SYSDATE,'D') IN ('1','7')");
+    page = saveRule(masterId, page, "Is Weekend", "TO_CHAR(SYSDATE,'D') IN ('1','7')");
     // The expression is shown HTML-escaped, so its quotes appear as &#39;. After the delete the
     // child table must be empty, which requires Maintenance Window to hold no other rule.
     assertTrue(page, page.contains("&#39;7&#39;)<") && page.contains(">Is Weekend<"));
@@ -198,4 +223,52 @@
     assertNotNull(page, rowOf(page, "childTable", "Is Office Hours"));
     assertNotNull(page, rowOf(page, "childTable", "Is Weekday"));
   }
+
+  @Test
+  public void failedRuleSaveAddsNothing() throws Exception
+  {
+    // A rule needs both a name and an expression. Either one missing is refused, the Create Rule
+    // form returns with the error, and Audit Staff gains no child row.
+    String masterId = field(browser.postForRow(LIST, "edit", "Audit Staff"), "masterId");
+    String page = saveRule(masterId, browser.post(DETAIL, "event", "add", "masterId", masterId),
+                           "", "1 = 1");
+    assertTrue(page, page.contains("The changes could not be saved."));
+    assertTrue(page, page.contains("<h1>Create Rule</h1>"));
+    page = saveRule(masterId, browser.post(DETAIL, "event", "add", "masterId", masterId),
+                    "No Expression", "");
+    assertTrue(page, page.contains("The changes could not be saved."));
+    page = browser.postForRow(LIST, "edit", "Audit Staff");
+    assertTrue(page, page.contains("<h1>Edit Rule Set: Audit Staff</h1>"));
+    assertNull(page, rowOf(page, "childTable", "No Expression"));
+  }
+
+  @Test
+  public void removedRuleIsOfferedAgain() throws Exception
+  {
+    // A rule set of its own starts empty, so add_existing offers every rule, Always True among
+    // them. count is the total after Removal Check is added.
+    int count = count(saveRuleSet(browser.post(LIST, "event", "add"), "Removal Check",
+                                  "Rule removal", ""));
+    String masterId = field(browser.postForRow(LIST, "edit", "Removal Check"), "masterId");
+    String page = browser.post(DETAIL, "event", "add_existing", "masterId", masterId);
+    java.util.regex.Matcher m = java.util.regex.Pattern
+        .compile("<option value=\"(\\d+)\">Always True<").matcher(page);
+    assertTrue(page, m.find());
+    page = browser.post("/mac/admin/ruleset/rule/exist", "event", "save", "masterId", masterId,
+                        "shuttle1", m.group(1));
+    assertNotNull(page, rowOf(page, "childTable", "Always True"));
+    // Deleting the row takes the rule out of this set only. The child table is then empty, and
+    // add_existing offers the rule again because it still exists.
+    page = browser.post(DETAIL, "event", "delete", "masterId", masterId,
+                        "childTable", rowOf(page, "childTable", "Always True"));
+    assertTrue(page, page.contains("No items found."));
+    page = browser.post(DETAIL, "event", "add_existing", "masterId", masterId);
+    assertTrue("the removed rule is offered again", page.contains(">Always True<"));
+    // Removal Check is deleted again so the list keeps its size. It may be listed past the first
+    // page, so the count shows the deletion rather than a missing row.
+    String objectId = field(browser.postForRow(LIST, "delete", "Removal Check"), "objectId");
+    page = browser.post("/mac/admin/ruleset/delete", "event", "save", "objectId", objectId,
+                        "masterId", objectId);
+    assertEquals(count - 1, count(page));
+  }
 }
